When loading the users for the add-participants screen fails once, the screen settles on empty lists and offers nobody to add, even if the failure was momentary. A failed load should get one more attempt, about a second later, before the screen gives up.

When the users load finishes, the callback first drops out if the activity is gone or usersLoader is null. Otherwise it sets primaryUsers and secondaryUsers to new empty lists, and only then asks usersLoader.isSuccessful(). A failure therefore leaves two empty lists that count as a finished load, and the existing comment says that isVisibleContact then finds no one. A brief network drop is treated the same as a group with no users to offer, and probably the only way out is to leave the screen and open it again.

I want the first failure handled before the lists are assigned. A new flag, usersLoadRetried, records that the second attempt has been used, so the screen cannot loop against a dead connection. Showing an error instead would explain the empty screen but would still leave the user to reopen it. Retrying at once is simpler, but it would likely hit the same drop, so I wait 1000 ms through _uiRunner. During the wait the failed loader stays in usersLoader, so the screen should go on counting as loading.

When the wait ends I repeat the same isAlive and null check, because the activity may close in that second. Then I clear usersLoader and call isLoadingUsers again, which has to start a fresh load when the users are still not ready. If it returns false, no load is pending and no callback will come, so I call markMainFiltered there to refresh the screen. The comment about failure now has to speak of the second attempt.

Take a load that fails once and would succeed a second later. Today primaryUsers and secondaryUsers become empty lists at the first failure and no one is offered. With the change they are not assigned at that point, and the second load fills them. If both attempts fail, the result is today's empty lists, only later. A load that succeeds first time never enters the new branch. A test should pin down those three cases, plus closing the activity during the wait, which must start no second load.

@@ -42,6 +42,8 @@
     private List<ChannelUser> primaryUsers;
     private List<ChannelUser> secondaryUsers;
     private GetChannelUsers usersLoader;
+    /** Set once a failed users load has been given its second and last attempt. */
+    private boolean usersLoadRetried;
     /**
      * Set while an add request is pending. It is cleared by a 500 ms timer or when the result is
      * handled, whichever comes first.
@@ -148,8 +150,23 @@
                 if (!isAlive() || usersLoader == null) {
                     return;
                 }
-                // On failure both lists are left empty rather than null. Loading still ends, and
-                // isVisibleContact then finds no one.
+                if (!usersLoader.isSuccessful() && !usersLoadRetried) {
+                    usersLoadRetried = true;
+                    // The failed loader stays set during the wait, so the screen keeps loading.
+                    _uiRunner.postDelayed(() -> {
+                        if (!isAlive() || usersLoader == null) {
+                            return;
+                        }
+                        usersLoader = null;
+                        // With no load pending, no callback will come to refresh the screen.
+                        if (!isLoadingUsers()) {
+                            markMainFiltered();
+                        }
+                    }, 1000);
+                    return;
+                }
+                // If the second attempt fails too, both lists are left empty rather than null.
+                // Loading still ends, and isVisibleContact then finds no one.
                 primaryUsers = new ArrayList<>();
                 secondaryUsers = new ArrayList<>();
                 if (usersLoader.isSuccessful()) {
